Code that holds a TypeCodeEnum, such as an inferred data type or a column's type code, has no way to ask whether it is numeric or a date/time type. Each caller must list the matching literals itself. Add isNumeric() and isTemporal() so these groupings are defined once, next to the codes.

Today the enum defines eight literals, and the only lookups map a code or a name back to a literal. Nothing groups them. Yet the rest of the program plainly reasons about kinds of data. Data-quality summaries store an inferred data type, and columns carry a type code. Any analysis that treats numbers or dates specially has to spell out checks like comparing against INTEGER_LITERAL and DECIMAL_LITERAL, or against the three date/time literals. Each such list is a copy that can drift, for example if a literal is added later. The codes are also not shared with the other enum classes, so a grouping written against ODBCTypeEnum codes cannot be reused here.

I want two instance methods, isNumeric and isTemporal, placed next to get(int). Instance methods suit callers best, because they hold literals, not raw codes; the setters take a TypeCodeEnum. I compare getValue(), which AbstractEnumerator provides from the value handed to super in the constructor, against the existing int constants. Another option is to pass category flags through the private constructor. That would change all eight literal declarations just to carry two booleans, and comparing codes keeps the whole feature in one spot. A static set of literals would work too, but it would add collection state for what is a two- or three-way comparison. I also add a sentence to the class comment so readers know where the groupings live.

Examples: DECIMAL_LITERAL has value 2, so isNumeric() returns true and isTemporal() returns false. TIMESTAMP_LITERAL has value 5, so isTemporal() returns true and isNumeric() returns false. STRING_LITERAL, BOOLEAN_LITERAL and BINARY_LITERAL return false from both. Today none of these calls exist, and callers must write the comparisons themselves. The existing get methods, the VALUES list and the codes are untouched, so the current setters and assertSame checks behave as before.

A null inferred type is still the caller's concern, since these are instance methods. A test should walk all eight literals and check the following. INTEGER and DECIMAL are exactly the numeric ones. DATE, TIME and TIMESTAMP are exactly the temporal ones. No literal is in both groups.

@@ -14,6 +14,7 @@
 
 /**
  * The values of the '<em><b>Type Code Enum</b></em>' enum. Each literal's text is its name.
+ * isNumeric and isTemporal report which group of codes a literal belongs to.
  */
 public final class TypeCodeEnum extends AbstractEnumerator
 {
@@ -104,6 +105,24 @@
     return null;
   }
 
+  /**
+   * Returns true for INTEGER and DECIMAL, false for every other literal.
+   */
+  public boolean isNumeric()
+  {
+    int value = getValue();
+    return value == INTEGER || value == DECIMAL;
+  }
+
+  /**
+   * Returns true for DATE, TIME and TIMESTAMP, false for every other literal.
+   */
+  public boolean isTemporal()
+  {
+    int value = getValue();
+    return value == DATE || value == TIME || value == TIMESTAMP;
+  }
+
   private TypeCodeEnum(int value, String name)
   {
     super(value, name);
